When the web view dialog finishes saving, the user is told "保存成功" even if the save reported false as its result. Someone can walk away believing a file was kept when it was not. The success message should appear only after a save that reported true. A save that reported false should tell the user that it failed. Successful saves should look exactly as they do now.

In invoke, case 24 casts its second argument to Boolean and calls getClass() on it, which does nothing except throw on null. It then builds a runner for the BottomWebViewDialog and starts it regardless. The matching branch of invokeSuspend fetches the dialog's context and, if there is one, shows "保存成功". The comment above case 2 admits that the Boolean's value is never read. Since the branch announces a completed save, that Boolean is probably the save's own outcome, though the code that supplies it still has to be checked. If it can only ever be true, reading it costs nothing.

Two inputs show the gap. With Boolean.TRUE and a dialog whose context is available, the present lines show "保存成功", and they will keep doing so through the same runner. With Boolean.FALSE and the same dialog, the present lines also show "保存成功". Under the new lines no runner starts for that value, and the user sees "保存失败" instead.

I make the decision in invoke because that is the only place where the value exists: the runner it creates receives the target, the continuation and the case number, and nothing about the result. Carrying the flag further would mean another field and constructor argument for a single case, or passing something other than Unit into invokeSuspend. Either disturbs a shape every other case relies on. Merely skipping the runner on false would be smaller, but it replaces a wrong message with silence, and the user would still not know that the save failed. A short failure toast, worded like the existing one and shown through the same ToastUtils call, closes that gap.

The edge cases stay close to what exists. A null second argument still ends in a NullPointerException, now from unboxing rather than from getClass(). A dialog without a context gets no toast on failure, just as it gets none on success, because there is nothing to show it on. The call returns Unit on both paths. Cases 18 and 19 also discard a Boolean, but I leave them alone: DispatchLambda attaches them to its delete and create jobs, and neither belongs to the dialog's save message.

Some comments have to follow. The header says invoke always creates and starts a runner, which stops being true for a failed save, and the remark that the Boolean is never read now holds only for 18 and 19. The success branch should also say when it is reached. A test should call case 24 with true, false and null against a dialog with a context, expecting the success text, the failure text and an exception respectively, then repeat true and false with no context and expect no toast.

@@ -2,7 +2,8 @@
  * Wraps many small follow-up actions in one SuspendLambda type, so each can be passed where a
  * three-argument suspend callback is expected. invoke casts its arguments to the types its case
  * expects, creates a new runner bound to the given continuation with the same target and case, and
- * calls that runner's invokeSuspend with Unit right away. invokeSuspend then switches on
+ * calls that runner's invokeSuspend with Unit right away. The one exception is case 24 after a
+ * failed save: no runner is made and invoke shows the toast itself. invokeSuspend switches on
  * caseIndex. Depending on the case, it calls the target, posts a LiveData value, shows a toast or
  * starts further view-model work. Nothing is kept between calls beyond the two final fields, and
  * every path returns Unit.
@@ -125,8 +126,8 @@
             }
             // Cases 4, 5, 16, 22 and 23 receive a Throwable as the second argument but never hand
             // it on, so every error gets the same handling.
-            // Cases 18, 19 and 24 need a non-null Boolean second argument, since getClass() throws
-            // on null. Its value is never read.
+            // Cases 18, 19 and 24 need a non-null Boolean second argument, since getClass() and
+            // unboxing both throw on null. Only case 24 reads its value.
             case 2: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 Unit value = (Unit) p2;
@@ -268,9 +269,19 @@
             }
             case 24: {
                 CoroutineScope scope = (CoroutineScope) p1;
-                ((Boolean) p2).getClass();
-                Continuation continuation = (Continuation) p3;
-                new SuspendTaskRunner((BottomWebViewDialog) target, continuation, 24).invokeSuspend(unit);
+                boolean saved = (Boolean) p2;
+                Continuation continuation = (Continuation) p3;
+                BottomWebViewDialog dialog = (BottomWebViewDialog) target;
+                if (saved) {
+                    new SuspendTaskRunner(dialog, continuation, 24).invokeSuspend(unit);
+                    return unit;
+                }
+                // The save reported false without throwing. The runner does not carry that value,
+                // so the failure is shown from here.
+                Context dialogContext = dialog.getDialogContext();
+                if (dialogContext != null) {
+                    ToastUtils.showToast$default(dialogContext, "保存失败", 0);
+                }
                 return unit;
             }
             case 18: {
@@ -456,7 +467,8 @@
             case 24:
                 ResultKt.throwOnFailure($result);
                 Context dialogContext = ((BottomWebViewDialog) this.target).getDialogContext();
-                // When getDialogContext returns null, the toast is skipped with no other feedback.
+                // invoke starts this case only after a save that reported true. When
+                // getDialogContext returns null, the toast is skipped with no other feedback.
                 if (dialogContext != null) {
                     ToastUtils.showToast$default(dialogContext, "保存成功", 0);
                 }
